When the server's banking reply can only be read in part, the report fails, but the preferences have already been changed. The banking flag and some of the lists come from the new reply, while the availability flags still describe the previous one. A stored direct debit list can even end up as the text "null" beside a flag that says accounts exist. A report that fails on such a reply should leave all banking and services preferences, including the banking flag and merchant list, exactly as they were. A successful report should store what it stores today.

The trouble is one of ordering. checkBankingAndServices reads the reply and writes preferences in the same pass. BANKING_AVAILABLE goes in as soon as hasBankingFeature is known, DIRECT_DEBIT_ACCOUNTS goes in once the direct debit accounts are handled, then DEBIT_CARDS, then DC_MERCHANTS with its timestamp, then the check scan disclaimer and CHECK_SCAN_ACCOUNTS. Only after all of that does the block run that writes the availability flags and removes the lists whose flag is false.

Between those writes the method is still building objects from the reply: a DebitCard from pan and canTransferToIBKey, a DebitCardMerchant from name, timeout and translateName. If one of those values is missing or has the wrong type, reading it probably throws, and the caller probably turns that into an error for the callback. That propagation still has to be checked, but it is the natural reading, and nothing near these writes undoes them when the method leaves early.

The closing block matters more than it looks. The existing comments rely on it: the direct debit write stores the text "null" when ACCOUNT_LIST is missing, and the comment says the entry is removed again further down. The check scan write makes the same bargain. So the intermediate state is known to be wrong and is only repaired if the method gets to the end. Any early exit in between makes that temporary state permanent until a later report succeeds.

Take a concrete case. The previous report left BANKING_AVAILABLE as "true", DIRECT_DEBIT_AVAILABLE as "true" and one account in DIRECT_DEBIT_ACCOUNTS. The new reply has BANKING false, a DIRECT_DEBIT object without ACCOUNT_LIST, and a card entry that cannot be read. Today the preferences end with BANKING_AVAILABLE "false", DIRECT_DEBIT_ACCOUNTS "null" and DIRECT_DEBIT_AVAILABLE still "true". Whoever trusts the flag and parses the list gets the word null instead of an array.

A second case goes wrong the other way round. HAS_ASSOCIATED_DEBIT_CARD is "false" from before, the reply brings one good card, and a merchant entry after it is unreadable. Under the present lines DEBIT_CARDS holds the new card, but the flag still says "false", because the flag is only written in the closing block. The comment there promises that a stored list exists only alongside a "true" flag, and here that promise is broken.

With the new order, neither case touches those entries. The method first reads everything into the locals it already has: the arrays, the three flags and checkScanDisclaimerHtml. Only then does it call storeBankingAndServices, which does all the banking and services writes together. In the first case the three preferences stay "true", "true" and the one account. In the second, the flag stays "false" and DEBIT_CARDS keeps whatever it had before, which is nothing if the earlier state was consistent.

I considered smaller moves. Writing each flag right next to its list would keep each pair consistent, but a failure halfway would still leave direct debit from the new reply and check scan from the old one, with BANKING_AVAILABLE already switched. Catching the failure and restoring the old values would need every key read beforehand and a second path that has to stay in step with the first. Reading first and writing last needs neither, and the locals for it already exist.

I also thought about skipping an unreadable entry and keeping the rest. That would turn a failing report into a successful one with a shortened list, and a user could lose sight of a card with no sign that anything went wrong. That is a different decision about what the reply means. I only want a failed report to have no effect on these preferences, so which replies count as failures stays the same.

I prefer a separate private method for the writes over one longer block at the end of the parsing. The list of parameters is long, ten in all, but it makes the boundary plain: the method receives finished values and does no parsing, so nobody can casually slip a JSON read between two writes. Private visibility keeps the change away from anything outside the class.

Inside it, each list becomes a simple choice: store it when its flag is true, remove it otherwise. The final result matches today's, because a list with a false flag is removed in the closing block anyway. The detour through the text "null" disappears, since hasDirectDebit and hasCheckScan are only true when accountCount is above zero, which means the array exists. For cards, hasDebitCard is set in the branch that has just read them, so calling toString on the array is safe there too.

Merchants need more care, because they have no flag and are never removed. Today they are written only when the array has entries, and an empty or absent list leaves the earlier one in place. I keep that with a check for null and for a length above zero. MERCHANT_LIST_UPDATED_AT is still taken from the clock in epoch seconds, just a moment later than before. The visible difference is that a good merchant list in an otherwise unreadable reply now waits for the next successful report, which is the price of treating the reply as one unit.

The disclaimer is similar. It is stored whenever it arrives, independent of the account list, and its absence never removes an older copy. The log message about a missing disclaimer belongs to reading the reply, so it stays where it is under an inverted condition, and only the write moves. LAST_REPORTED_AT also stays where it is, directly after the store call, so a failed report keeps the previous timestamp just as its comment says.

This is not a transaction. If the preference store itself failed between two of its own writes, the result could still be mixed, and I do not try to solve that here. What goes away is the far likelier cause, a reply whose contents do not have the expected shape. The comments that described the write-then-remove dance have to go or move, because they would otherwise describe something the code no longer does.

A test should seed the preferences with a consistent earlier state, feed in a reply that has good direct debit data and an unreadable merchant entry, and assert that every banking and services key is unchanged, BANKING_AVAILABLE and DEBIT_CARDS included. A second should use the reply without ACCOUNT_LIST and check that "null" never appears. A third should pin the successful path: lists stored beside "true" flags, lists removed beside "false" ones, an empty merchant list leaving the old one alone, and the disclaimer stored even when there are no check scan accounts.

@@ -282,8 +282,8 @@
         }
 
         boolean hasBankingFeature = checkBankingJsonResponse.optBoolean("BANKING", false);
-        // Stored as "true" or "false"; a missing BANKING field stores "false".
-        preferences.put("BANKING_AVAILABLE", String.valueOf(hasBankingFeature));
+        // Nothing is stored until the whole reply has been read, so an entry further down that
+        // cannot be read ends the report with the banking and services preferences as they were.
 
         JSONArray debitCardArray = null;
         JSONArray debitCardMerchantsArray = null;
@@ -320,9 +320,6 @@
                     // while directDebitAccounts is an empty array rather than null.
                     hasDirectDebit = accountCount > 0;
                 }
-                // String.valueOf stores "null" when ACCOUNT_LIST is missing; that entry, like an
-                // empty list, is removed again further down because hasDirectDebit is false.
-                preferences.put("DIRECT_DEBIT_ACCOUNTS", String.valueOf(directDebitArray));
             }
 
             if (debitCardObj != null) {
@@ -338,9 +335,8 @@
                         DebitCard tmpCard = new DebitCard(pan, canTransferToIBKey);
                         cards.add(tmpCard);
                     }
-                    // Written only when at least one card was read, which also sets the flag that
-                    // keeps this entry from being removed below.
-                    preferences.put("DEBIT_CARDS", debitCardArray.toString());
+                    // Set only when at least one card was read; it decides whether the card list is
+                    // stored or removed once the whole reply has been read.
                     hasDebitCard = true;
 
                 } else {
@@ -362,8 +358,6 @@
                             DebitCardMerchant tmpMerchant = new DebitCardMerchant(name, timeout, translateName);
                             merchants.add(tmpMerchant);
                         }
-                        preferences.put("DC_MERCHANTS", debitCardMerchantsArray.toString());
-                        preferences.put("MERCHANT_LIST_UPDATED_AT", String.valueOf(System.currentTimeMillis() / 1000));
                     } else {
                         logger.log("IBKey Reporting", 2, "No debit card merchants reported by server.");
                     }
@@ -385,30 +379,16 @@
                     }
                     hasCheckScan = accountCount > 0;
                 }
-                if (checkScanDisclaimerHtml != null) {
-                    preferences.put("CHECK_SCAN_DISCLAIMER_HTML", checkScanDisclaimerHtml);
-                } else {
+                if (checkScanDisclaimerHtml == null) {
                     logger.log("IBKey Reporting", 4, "Disclaimer for Deposit Check didn't arrive from backend, but it should always arrive.");
                 }
-                // Stored even when empty or missing; the removal below keeps it only when at least
-                // one account was read.
-                preferences.put("CHECK_SCAN_ACCOUNTS", String.valueOf(checkScanArray));
-            }
-        }
-        // The three flags are always written. Each list entry is removed when its flag is false,
-        // so a stored list exists only alongside a "true" flag.
-        preferences.put("DIRECT_DEBIT_AVAILABLE", Boolean.toString(hasDirectDebit));
-        if (!hasDirectDebit) {
-            preferences.remove("DIRECT_DEBIT_ACCOUNTS");
-        }
-        preferences.put("HAS_ASSOCIATED_DEBIT_CARD", String.valueOf(hasDebitCard));
-        if (!hasDebitCard) {
-            preferences.remove("DEBIT_CARDS");
-        }
-        preferences.put("CHECK_SCAN_AVAILABLE", Boolean.toString(hasCheckScan));
-        if (!hasCheckScan) {
-            preferences.remove("CHECK_SCAN_ACCOUNTS");
-        }
+            }
+        }
+        // The reply has been read completely by now, so all of its entries are stored together.
+        storeBankingAndServices(preferences, hasBankingFeature,
+                hasDirectDebit, directDebitArray,
+                hasDebitCard, debitCardArray, debitCardMerchantsArray,
+                hasCheckScan, checkScanArray, checkScanDisclaimerHtml);
 
         // Reached only when every step succeeded, so a failed report leaves the previous timestamp
         // for isReportNeeded to read.
@@ -426,6 +406,53 @@
         callback.onSuccess(hasDebitCard, cards, merchants,
                 hasBankingFeature, hasDirectDebit, directDebitAccounts,
                 hasCheckScan, checkScanAccounts);
+    }
+
+    /**
+     * Writes one completely read banking reply to the preferences. No parsing happens here, so a
+     * reply that cannot be read never gets as far as changing an entry. The three service flags
+     * are always written, and each list entry is removed when its flag is false, so a stored list
+     * exists only alongside a "true" flag.
+     */
+    private void storeBankingAndServices(final PreferenceStore preferences, final boolean hasBankingFeature,
+                                         final boolean hasDirectDebit, final JSONArray directDebitArray,
+                                         final boolean hasDebitCard, final JSONArray debitCardArray,
+                                         final JSONArray debitCardMerchantsArray,
+                                         final boolean hasCheckScan, final JSONArray checkScanArray,
+                                         final String checkScanDisclaimerHtml) {
+        // Stored as "true" or "false"; a missing BANKING field stores "false".
+        preferences.put("BANKING_AVAILABLE", String.valueOf(hasBankingFeature));
+
+        preferences.put("DIRECT_DEBIT_AVAILABLE", Boolean.toString(hasDirectDebit));
+        if (hasDirectDebit) {
+            preferences.put("DIRECT_DEBIT_ACCOUNTS", directDebitArray.toString());
+        } else {
+            preferences.remove("DIRECT_DEBIT_ACCOUNTS");
+        }
+
+        preferences.put("HAS_ASSOCIATED_DEBIT_CARD", String.valueOf(hasDebitCard));
+        if (hasDebitCard) {
+            preferences.put("DEBIT_CARDS", debitCardArray.toString());
+        } else {
+            preferences.remove("DEBIT_CARDS");
+        }
+
+        // The merchant list has no flag; an empty or missing list leaves the stored one in place.
+        if (debitCardMerchantsArray != null && debitCardMerchantsArray.length() > 0) {
+            preferences.put("DC_MERCHANTS", debitCardMerchantsArray.toString());
+            preferences.put("MERCHANT_LIST_UPDATED_AT", String.valueOf(System.currentTimeMillis() / 1000));
+        }
+
+        preferences.put("CHECK_SCAN_AVAILABLE", Boolean.toString(hasCheckScan));
+        if (hasCheckScan) {
+            preferences.put("CHECK_SCAN_ACCOUNTS", checkScanArray.toString());
+        } else {
+            preferences.remove("CHECK_SCAN_ACCOUNTS");
+        }
+        // Does not depend on hasCheckScan; a missing disclaimer leaves the stored one in place.
+        if (checkScanDisclaimerHtml != null) {
+            preferences.put("CHECK_SCAN_DISCLAIMER_HTML", checkScanDisclaimerHtml);
+        }
     }
 
     // Copy of the response with account ids and card numbers masked for logging
